The Falcon rules screen is meant to collect the user's consent, but the accept button is usable the moment the screen opens, so the terms can be agreed to without ever being scrolled through. Accepting should only become possible once the user has actually reached the end of the rules. Rules short enough to fit on screen should not block anyone. The "read" state should survive rotation and returning from the back stack, so nobody has to scroll through the rules again. The decline button keeps working as it does today.

Today `onViewCreated` binds two click listeners straight away. The primary button gets a `FalconRulesClickListener` of type 1, which accepts the terms. The secondary button gets type 0, which shows the agreement error. Nothing ties the primary button to the rules text. The root view is a `NestedScrollView` holding the title and the rules, and it can be far taller than the screen, yet the accept button is enabled from the first frame. A consent screen that can be passed with one tap, without scrolling, does not gather much consent. That is the gap I want to close inside this fragment.

The clearest signal that the rules have been read is that the scroll view has reached its bottom. The view already exists: `onCreateView` casts the inflated view to `NestedScrollView` and returns it, so the `view` passed to `onViewCreated` is that same scroll view. I can cast it again there, with no need to reach into the binding for a root accessor or keep another field. `NestedScrollView.OnScrollChangeListener` reports every scroll change. In it, `canScrollVertically(1)` returning false means no further downward scroll is possible, which is exactly "reached the end".

The state lives in a private boolean `rulesRead`. A small helper applies it to `binding.primaryButton.setEnabled(...)`. I disable the button rather than letting the click through and checking the flag inside the listener. `FalconRulesClickListener` is shared logic keyed by a type number, and it reads only `fragment.sharedViewModel`. Teaching it about scroll state would spread this screen's rule into another class, and a disabled button also tells the user visually that something is still expected of them. A disabled view does not dispatch clicks, so type 1 simply cannot fire until the flag is set. The secondary button stays untouched and still shows the agreement error.

Short rules are the first edge case. If the content fits on screen, the scroll view never scrolls, the listener never fires, and the user would be stuck with a dead button. So after wiring the listener I post a one-time check to the scroll view. By the time a posted runnable runs, the first layout pass has happened and `canScrollVertically(1)` gives a meaningful answer. For content that fits, it returns false, so the flag flips and the button enables right away. Checking synchronously in `onViewCreated` would be wrong, because before layout the scroll range is not known yet.

The check itself lives in one method used by both the listener and the posted runnable. It returns early if the rules are already marked read, so repeated scroll events cost nothing. It also returns early if `binding` is null. `onDestroyView` sets `binding` to null, and a posted runnable or a late scroll callback must not touch a binding that is already gone. Once set, the flag never goes back to false: scrolling back up after reaching the end does not disable the button again.

Recreation is the second edge case, in two forms. On rotation or process death the fragment instance is rebuilt, so the flag is written in `onSaveInstanceState` under a private key and read back in `onViewCreated` when `savedInstanceState` is non-null. When the fragment only loses its view while sitting on the back stack, the instance survives and `savedInstanceState` is null on return. In that case the field simply keeps its value, and the restore uses the current field as the default for `getBoolean`, so a missing key never resets it. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. It only reads the field, never the binding, so that is safe.

The order inside `onViewCreated` matters. The flag is restored first, then the listeners are bound, then the button state is applied, and only then are the scroll listener and the posted check installed. A restored `true` therefore enables the button immediately, and the posted check returns early.

Take two inputs. With rules several screens long, the accept button today is enabled and clickable at once. Afterwards it starts disabled, `canScrollVertically(1)` stays true while the user scrolls, and it turns false at the bottom, which sets `rulesRead` and enables the button. With rules that fit on one screen, the button is enabled today as well. Afterwards it starts disabled for one layout pass, then the posted check sees `canScrollVertically(1)` as false and enables it, so in practice the user sees no difference. Either way, after a rotation past the end the saved `true` is restored and the button is enabled from the start.

Outside this fragment nothing needs to change. `FalconObserver` still creates the fragment with the no-argument constructor. `FalconRulesClickListener` still receives the fragment and reads `sharedViewModel`, which stays public and is assigned as before. The public `binding` and `sharedViewModel` fields keep their names and types. The comment beside the click listeners says type 1 accepts the terms, and I extend it to say that this button is only enabled once the rules have been read. The class javadoc gets the same note, so both still describe the code.

A test should pin down four things. With tall content, the primary button is disabled after the view is created and enabled after scrolling to the bottom. With content that fits, it is enabled after the first layout. Recreating the fragment with a saved `true` starts with the button enabled. Scrolling back up never disables it again.

@@ -18,12 +18,18 @@
 import com.torrara.argovpn.viewmodel.FalconSharedViewModel;
 
 /**
- * Fragment showing the Falcon rules and collecting the user's consent.
+ * Fragment showing the Falcon rules and collecting the user's consent. The accept button stays
+ * disabled until the user has scrolled to the end of the rules.
  */
 public class FalconRulesFragment extends Fragment {
 
+	// Key under which the "rules read" flag survives recreation of the fragment
+	private static final String STATE_RULES_READ = "falcon_rules_read";
+
 	public FragmentFalconRulesBinding binding;
 	public FalconSharedViewModel sharedViewModel;
+	// Whether the user has reached the end of the rules at least once; never reset once set
+	private boolean rulesRead;
 
 	/**
 	 * Inflates the layout for the fragment.
@@ -71,12 +77,65 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Share the same ViewModel as FalconNetworkFragment
 		sharedViewModel = new ViewModelProvider(requireParentFragment()).get(FalconSharedViewModel.class);
+		// After rotation or process death the flag comes back from the saved state; when only the
+		// view was recreated (back stack) the field still holds its value and is kept.
+		if (savedInstanceState != null) {
+			rulesRead = savedInstanceState.getBoolean(STATE_RULES_READ, rulesRead);
+		}
 		// The title string holds HTML markup and is rendered as styled text.
 		binding.titleView.setText(HtmlCompat.fromHtml(getString(R.string.falcon_rules_title), HtmlCompat.FROM_HTML_MODE_LEGACY));
 		// Type 0 shows the agreement error and type 1 accepts the terms; the numbers must match
-		// FalconRulesClickListener.
+		// FalconRulesClickListener. The accept button is only enabled once the rules have been read.
 		binding.secondaryButton.setOnClickListener(new FalconRulesClickListener(this, 0));
 		binding.primaryButton.setOnClickListener(new FalconRulesClickListener(this, 1));
+		updateAcceptButton();
+		// The root returned by onCreateView is the scroll view holding the rules
+		final NestedScrollView scrollView = (NestedScrollView) view;
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				checkRulesRead(v);
+			}
+		});
+		// Rules short enough to fit on screen never scroll, so check once the first layout is done
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkRulesRead(scrollView);
+			}
+		});
+	}
+
+	/**
+	 * Marks the rules as read once the scroll view cannot scroll down any further.
+	 * @param scrollView The scroll view holding the rules.
+	 */
+	private void checkRulesRead(NestedScrollView scrollView) {
+		// Nothing to do once read, or when the view has already been destroyed
+		if (rulesRead || binding == null) {
+			return;
+		}
+		if (!scrollView.canScrollVertically(1)) {
+			rulesRead = true;
+			updateAcceptButton();
+		}
+	}
+
+	/**
+	 * Enables the accept button only when the rules have been read.
+	 */
+	private void updateAcceptButton() {
+		binding.primaryButton.setEnabled(rulesRead);
+	}
+
+	/**
+	 * Saves whether the rules have been read, so the user does not have to scroll through them again.
+	 * @param outState Bundle in which to place the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_READ, rulesRead);
 	}
 
 	/**
